The notification setting picker builds its rows by hand and does not work like a real single-choice list. Every row is inflated fresh on each scroll and no row is reused. The list itself does not know which row is chosen, because the adapter reports no items or ids. The check mark is frozen on the starting row. If the current setting sits far down a long list, the dialog opens at the top and the user has to scroll to find it. A tap on the check box itself may also be swallowed by the box instead of selecting the row. The picker should track the choice in the list itself, reuse rows, and open with the current setting in view. Callers must keep reading the result exactly as they do today.

Today the dialog hands its ListView a SettingItemAdapter built from the items, the starting position and the dialog itself. The adapter's getView inflates the row layout on every call and ignores convertView. It fills in the text and checks the box only when the position equals the starting position. Then it attaches a fresh View.OnClickListener that calls owner.select(position). The select method stores the position, sets confirmed and dismisses. The caller creates the dialog with its own array and settingIndex, and after dismissal asks isConfirmed and then getSelected. That contract is what has to survive.

The root of most of the awkwardness is that the ListView is not told anything. Its choice mode is never set, so it keeps no checked state. getItem returns null and getItemId returns 0 for every row, so anything that asks the list which item sits at a position gets nothing useful. The selection lives only in a copied int inside the adapter, and the click handling bypasses the list by putting listeners directly on each row view. Because of that, the list cannot scroll to the chosen row or move a check. It has no idea there is a choice at all.

I want to rebuild the list on the ListView's own single-choice model. In bindList I set CHOICE_MODE_SINGLE on the list. When the starting position names an existing row, I mark it checked with setItemChecked and scroll to it with setSelection. Instead of one listener per row, I register a single AdapterView.OnItemClickListener that calls select(position). In single-choice mode the list moves its checked position itself when a row is clicked, before the listener runs, so the check state and the recorded choice cannot drift apart. The adapter then asks listView.isItemChecked(position) for each row instead of comparing against a frozen copy.

The code suggests another route: keep the per-row click listeners and just update the adapter's selectedPosition before calling select, then notifyDataSetChanged. That would move the check, but it keeps the selection duplicated between the adapter and the dialog. It still leaves the list unable to scroll to or report the choice, and it still attaches a new anonymous listener to every row on every bind. Letting the ListView own the choice removes the duplicate state outright. So the adapter loses its selectedPosition and owner fields, and its constructor takes the ListView instead. The adapter is a private inner class, so nothing outside depends on that constructor.

Recycling rows comes out of the same rebuild. With convertView honoured, a row is inflated only when the list has nothing to recycle. Its AbsListView.LayoutParams with the fixed rowHeight are set once at inflation. A small holder keeps the TextView and CheckBox so a recycled row does not repeat the findViewById lookups. The holder cannot be a static class nested in SettingItemAdapter, because that adapter is itself a non-static inner class. So it goes at the dialog's level as a private static class with two fields.

The check box needs attention once clicks go through OnItemClickListener. A focusable child in a list row is known to block item clicks. Even under the present per-row listener, a clickable CheckBox probably takes a tap on itself and toggles its own state without selecting anything. I make the box non-focusable and non-clickable in code when the row is inflated. It then only displays state, and every tap on the row, including on the box, reaches the list. Doing this in code means the result does not depend on what the item layout declares.

The starting position deserves care. The caller passes settingIndex straight through. Nothing stops it from being -1 or beyond the end of the array, and setSelection with such a value makes no sense. So I compare against the adapter's count and only check and scroll when 0 <= selected < count. Outside that range no row is checked, which matches today, where position == selectedPosition is never true for an out-of-range value. The selected field keeps the starting value either way, so getSelected still returns it after a cancel.

A worked example: three items, starting position 1, and the user taps row 2. Today row 1 shows checked, the tap runs owner.select(2), confirmed becomes true and getSelected returns 2. Under the new lines the list opens with position 1 checked. The tap makes the list move its check to 2, the item click listener calls select(2), and the dialog dismisses with confirmed true and getSelected 2. The caller sees exactly the same values.

A second example shows the visible difference. Take a screen 1920 pixels tall, where rowHeight is 1920 / 15 = 128 pixels, so even the full screen holds at most fifteen rows. Give it thirty items and a starting position of 25. Today the list opens at row 0 and row 25 is out of sight; the user must scroll to find the checked entry. Under the new lines setSelection(25) brings that row to the top of the list, or as near as the end of the list allows. With a starting position of -1, neither version checks a row and the new one does not scroll.

Tapping the row that is already checked still counts as a confirmation. The list keeps it checked, select runs with the same position, and confirmed becomes true. That is today's behaviour too, and the caller then simply stores the same index again.

getItem now returns items[position] and getItemId returns position. Nothing in the dialog relies on these apart from the list machinery, but they make the adapter honest. The id passed to onItemClick also matches the position. getCount still handles a null array, and with zero rows the range check skips both setItemChecked and setSelection.

The comments have to follow the code. The one in getView about convertView being ignored becomes false and is replaced. The one about a tap closing the dialog "instead of moving the check" is gone with the per-row listener. The javadoc on select says every row's click listener calls it, which is no longer so; it is now called from the list's item click listener, and it is still the only place that sets confirmed. The file header gains a sentence saying the list opens scrolled to the starting row. The rest of the header, about taps, dismissal and cancelling, stays true.

Nothing public changes shape. The constructor keeps its three parameters. getSelected, isConfirmed and select keep their signatures and meaning, and setCanceledOnTouchOutside and the half-width window are untouched. The only new import is AdapterView, which the click listener needs.

A test should pin down a few things. Opening with a valid starting position leaves exactly that position checked and visible. Clicking a row through the list sets getSelected to that position and isConfirmed to true. Cancelling leaves isConfirmed false and getSelected at the starting value, including out-of-range values such as -1. Scrolling a long list should reuse row views instead of inflating new ones, and a recycled row's check box should reflect isItemChecked for its new position rather than its old one.

@@ -2,7 +2,8 @@
  * A single-choice dialog that lists the given items with one row checked. Tapping any row records
  * its position, marks the dialog confirmed and dismisses it. After dismissal, callers read
  * getSelected and isConfirmed. If the dialog is closed by touching outside or pressing Back,
- * isConfirmed stays false and getSelected still returns the starting position.
+ * isConfirmed stays false and getSelected still returns the starting position. The list opens
+ * scrolled to the starting row when that position names an existing row.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -47,7 +49,22 @@
 
 	private void bindList() {
 		ListView lv = (ListView) this.findViewById(R.id.notificationSettingLV);
-		lv.setAdapter(new SettingItemAdapter(this.context, this.items,this.selected,this));
+		// The list itself tracks the choice, so the check follows taps and can be scrolled to.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setAdapter(new SettingItemAdapter(this.context, this.items, lv));
+		int count = lv.getAdapter().getCount();
+		// The starting position is only checked and scrolled to when it names an existing row.
+		if (this.selected >= 0 && this.selected < count) {
+			lv.setItemChecked(this.selected, true);
+			lv.setSelection(this.selected);
+		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In single-choice mode the list has already moved its check to this row.
+				select(position);
+			}
+		});
 	}
 
 	
@@ -56,16 +73,14 @@
 
 		private Context context;
 		private LayoutInflater inflater;
-		private int selectedPosition;
-		private NotificationSettingDialog owner;
+		private ListView listView;
 		private int rowHeight;
 		private String[] items;
 	
-		public SettingItemAdapter(Context context,String[] items,int selectedPosition,NotificationSettingDialog owner) {
+		public SettingItemAdapter(Context context,String[] items,ListView listView) {
 			this.context = context;
 			this.items = items;
-			this.selectedPosition = selectedPosition;
-			this.owner = owner;
+			this.listView = listView;
 			this.inflater = LayoutInflater.from(context);
 			// Each row is one fifteenth of the screen height; a 1920-pixel-tall screen gives
 			// 128-pixel rows.
@@ -81,37 +96,46 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is ignored.
-			View view = this.inflater.inflate(
-					R.layout.notification_setting_item_layout, null);
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, rowHeight));
-			
-			TextView text = (TextView) view.findViewById(R.id.settingName);
-			text.setText(items[position]);
-			CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-			// Only the row at the starting position shows as checked; a tap closes the dialog
-			// instead of moving the check.
-			cb.setChecked(position == selectedPosition);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					owner.select(position);
-				}
-			});
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			RowHolder holder;
+			// Rows are inflated only when the list has none to recycle; a recycled row keeps its
+			// holder and layout params and only gets new text and check state.
+			if (view == null) {
+				view = this.inflater.inflate(
+						R.layout.notification_setting_item_layout, null);
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT, rowHeight));
+				holder = new RowHolder();
+				holder.text = (TextView) view.findViewById(R.id.settingName);
+				holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+				// The check box only shows state; taps must reach the list so it tracks the choice.
+				holder.checkBox.setFocusable(false);
+				holder.checkBox.setClickable(false);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.text.setText(items[position]);
+			// The list owns the choice, so the check follows whichever row it reports as checked.
+			holder.checkBox.setChecked(listView.isItemChecked(position));
 			return view;
 		}
 
+	}
+
+	private static class RowHolder {
+		private TextView text;
+		private CheckBox checkBox;
 	}
 
 	public int getSelected() {
@@ -119,7 +143,7 @@
 	}
 	
 	/**
-	 * Called by every row's click listener; this is the only path that sets confirmed to true.
+	 * Called by the list's item click listener; this is the only path that sets confirmed to true.
 	 */
 	public void select(int position) {
 		selected = position;
